When AdBreakClipInfo is read from a parcel and the same known field appears twice in the object, the later value silently replaces the earlier one. The result looks like a valid clip, although the parcel contradicts itself and nothing says which value was meant. Such an object should be refused with the platform's BadParcelableException, and the message should name the repeated field so the faulty writer can be found. Fields with ids this reader does not know must still be skipped, however often they occur, and well-formed clips must read as they do today.

The reader in createFromParcel is a loop over tagged fields. It reads a field header, takes the id from it and dispatches on that id, and the matching case assigns a local variable. The case for id 2, for instance, simply sets id to whatever string createString returns. Nothing in the loop remembers which ids have already gone by, so a second field with the same id is handled exactly like the first.

That makes the outcome depend on position alone. Take an object that holds field 2 with "clip-1", then field 3 with a title, then field 2 again with "clip-2". Under the present lines the first pass sets id to "clip-1", the third pass sets it to "clip-2", and the first value is gone without a trace. The caller receives a clip that looks perfectly ordinary and carries "clip-2" as its id.

This is not a layout the class itself defines. The comment at the top says that writeToParcel puts fields 2 to 13 inside an object header and that each property keeps one id in both methods. One property, one id, one value is the contract. A repeated id therefore means that the data comes from a faulty writer or was damaged on the way, and the reader is the only place where that can still be noticed.

I could settle on a rule instead of refusing, such as keeping the first value rather than the last. That only swaps one arbitrary choice for another: neither value has a better claim to be the right one, and the clip would still look sound. A mismatched id or duration in an ad clip would probably show up much later, far from the cause. Throwing at the point where the contradiction appears is the honest answer.

For the exception I pick BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, and it takes a message, so the signature of createFromParcel stays as it is. Code that already guards unmarshalling against bad data probably knows this type. The only new dependency is its import, next to the Parcel one.

The bookkeeping needs to know which ids belong to the layout, and the message is far more useful if it says which property is affected. One table of property names indexed by field id serves both needs. Entries 0 and 1 are null because the layout starts at 2, and entries 2 to 13 carry the names of the locals the cases fill. An id without a name is by definition one this reader does not know.

For the record of what has been met I prefer a boolean array of the table's length to a bit mask in an int. A mask is a little cheaper, but shifting by an id of 32 or more wraps around in Java, so an unknown id 34 would share a bit with id 2 unless a range check came first. The array makes the bound explicit, and allocating fourteen booleans per clip is negligible next to the strings being read. It has to be created inside createFromParcel, because one creator instance is probably shared between threads and each object must start clean.

The check belongs directly after the id is known and before the switch. At that point the repeated value has not been read, so no time goes into building a string or a nested request that is about to be thrown away. With the example above, the first field 2 marks its flag, field 3 marks its own, and the second field 2 finds its flag set. The call ends with the message "Field 2 (id) occurs more than once in AdBreakClipInfo" and no clip is returned.

Unknown ids need the opposite treatment. The default case skips them by their recorded size, which lets this reader accept objects with fields it has never heard of. I have no grounds to say how such a field may be used, so repeating one must not be an error. An object with field 14 twice skips both under the present lines, and it does so under the new ones too, because 14 equals the length of the table and the check returns at once. I also let a negative id fall through to the default case, so that the lookup can never fail on its own index.

What counts is the field header, not the value behind it. If a field is met once with an empty payload and then again with a real one, the object is still rejected, since both headers claim the same property. A field that is absent never sets a flag and keeps its initial null or 0, so sparse objects read as before. A well-formed object has each id once, in whatever order, and order plays no part in the check.

There is a cost I accept: when a clip sits inside a larger parcel, the exception ends the whole read, not only that clip. Returning null for it instead would hide the fault again and might surprise code that expects a clip. The other cost is upkeep. Whoever gives the layout a new field must also give it a name in the table, or repeats of it go unnoticed, so the comment on the table says so.

Tests should pin down both sides. An object with field 2 twice must throw BadParcelableException with the id and the property name in its message, and the same should hold for a repeated long field and for a repeated nested request at id 13, the last index of the table. An object with an unknown id such as 14 twice must still yield a clip with the known values intact. An ordinary clip written and read back must keep all its values, and two clips read in a row through the same creator must both succeed, which proves that no flags leak from one object into the next.

@@ -4,10 +4,13 @@
  * fields 2 to 13 inside an object header, and createFromParcel reads tagged fields until that
  * header's end, dispatching on field id, so each property must keep the same id in both methods.
  * The nested request is written and read as its own object through VastAdsRequest.CREATOR. Fields
- * not present come back as null or 0.
+ * not present come back as null or 0. A known field may occur only once in an object: when one is
+ * repeated, nothing tells which value belongs to the clip, so createFromParcel rejects the object
+ * with a BadParcelableException. Fields with unknown ids are skipped, however often they occur.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,33 @@
 public final class AdBreakClipInfoCreator implements Parcelable.Creator<AdBreakClipInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Property names indexed by field id. An id without a name here counts as unknown, so a field
+    // added to the layout needs an entry as well, or repeats of it go unnoticed.
+    private static final String[] FIELD_NAMES = {
+        null, // 0, not used by the layout
+        null, // 1, not used by the layout
+        "id",
+        "title",
+        "durationInMs",
+        "contentUrl",
+        "mimeType",
+        "clickThroughUrl",
+        "customDataAsString",
+        "contentId",
+        "imageUrl",
+        "whenSkippableInMs",
+        "hlsSegmentFormat",
+        "vastAdsRequest",
+    };
+
     @Override // android.os.Parcelable.Creator
     public AdBreakClipInfo createFromParcel(Parcel parcel) {
         // validateObjectHeader holds the end position of this object in the parcel, not a flag;
         // the loop stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // One flag per field id, set when the field is met. Local to the call, so every object
+        // starts with no field read.
+        boolean[] fieldsRead = new boolean[FIELD_NAMES.length];
         String id = null;
         String title = null;
         long durationInMs = 0;
@@ -38,7 +63,10 @@
         VastAdsRequest vastAdsRequest = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Done before the value is read, so a repeated field never replaces the earlier one.
+            checkFieldNotRepeated(fieldsRead, fieldId);
+            switch (fieldId) {
                 case 2:
                     id = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -79,7 +107,8 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so the remaining fields are
-                    // still read from the right offset.
+                    // still read from the right offset. They may repeat, since this reader cannot
+                    // tell how another version of the layout uses them.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -115,4 +144,24 @@
         SafeParcelWriter.writeParcelable(parcel, 13, adBreakClipInfo.getVastAdsRequest(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Records that a field has been met in the object being read, and rejects the object if the
+     * same field was met before. Ids without a name in FIELD_NAMES are ignored here; the caller
+     * skips them.
+     *
+     * @param fieldsRead one flag per index of FIELD_NAMES, updated by this call
+     * @param fieldId the id taken from the field header just read
+     * @throws BadParcelableException if a known field occurs a second time
+     */
+    private static void checkFieldNotRepeated(boolean[] fieldsRead, int fieldId) {
+        if (fieldId < 0 || fieldId >= FIELD_NAMES.length || FIELD_NAMES[fieldId] == null) {
+            return;
+        }
+        if (fieldsRead[fieldId]) {
+            throw new BadParcelableException("Field " + fieldId + " (" + FIELD_NAMES[fieldId]
+                    + ") occurs more than once in AdBreakClipInfo");
+        }
+        fieldsRead[fieldId] = true;
+    }
 }
